The three category methods of the coordinator screen are hard to read and easy to get wrong. Every label repeats the same `TextView` lookup and assignment, and nearly every line spells out the full path from `status` down to the category it belongs to. A line copied from one category to another can keep the wrong path and still compile. Please remove this repetition, so that each line shows only which view gets which value. The screen must behave exactly as it does now: same texts, same error handling, same order, same public methods.

The three category methods all do the same job. Each one looks up a `TextView` by id, assigns its text, and then passes the online flag and the error to `Utils.operateErrors`. There are eleven text assignments in total, and each repeats `activity.findViewById<TextView>(...)` followed by `.text =`. What differs between them is only the view id and the value, and those two parts sit at opposite ends of a long line.

The second source of noise is the data path. `status.coordinator.counterStrike` is written eight times in `initCounterStrikeCategory`, `status.coordinator.teamFortress` five times in `initTeamFortressCategory`, and `status.coordinator.dota` four times in `initDotaCategory`. The Dota and Counter-Strike statistics both have a `playersSearching` value, so a line pasted from one method into the other compiles even if its path still points at the wrong category. If the category is named once at the top of each method, that mistake is much harder to make.

I will give each method a local value for its category, and a second local value for its `statistics` in the two methods that read several statistics. The Dota method shows a single statistic, so `dota.statistics.playersSearching` is short enough as it stands. The lookup and assignment move into one private function, `showText`, which takes a view id and a text. Type inference gives the locals their types, so I need no new import and no assumption about what the classes inside `Data` are called.

I considered one generic method that fills any category, but the categories differ too much for that. The Counter-Strike one formats `averageWait` through `Utils.getTimeSeconds`, and the Team Fortress one reads `score.low` from two positions of a list. A shared method would need lambdas or lists of id and value pairs, which would be harder to read than the calls it replaces. I also leave the three `Utils.operateErrors` calls in place. Each is a single call with four arguments, and a wrapper would only rename it; shortening the first two arguments is enough.

The parameter type of `showText` needs some care. `TextView` also has a `setText` overload that takes an `Int` and treats it as a string resource id, so a helper that accepted numbers could look up a resource instead of showing a count. I therefore declare the parameter as `CharSequence?` and keep the `toString()` calls where the counts are read. The type is nullable because the `text` setter accepts null today, and the helper should not be stricter than the assignment it stands for.

For a concrete case, take a Dota `playersSearching` of 1234. The present line finds `coordinatorDotaPlayersSearching` and assigns "1234". The new line evaluates `dota.statistics.playersSearching.toString()`, which is also "1234", and `showText` assigns it to the same view. An `averageWait` of 75 still goes through `Utils.getTimeSeconds` before it is displayed, so whatever that function returns for 75 appears unchanged.

The failure case has to stay the same too. If `scores` has only one entry, the present method writes the status label and the Pyro field, and then `scores[1]` throws `IndexOutOfBoundsException`. With the new lines, `statistics` is read at the top, but the list is indexed only inside the arguments of the two `showText` calls. The status label and the Pyro field are therefore still written before the exception. This is why I hoist `statistics` and do not pull the two scores into locals at the start of the method. The comment about needing at least two entries remains correct and stays where it is.

Nothing changes for the rest of the program. `CoordinatorFragment` creates the view with `CoordinatorView(activity)`, and neither the constructor nor the four overridden methods change their signatures. `showText` is private, so it does not become part of `CoordinatorContract.View`. The locals live only for the duration of one call, so each method still reads whatever `status` holds when it is called.

A test should cache a status in which every number is different, so that a swapped view or category cannot go unnoticed. It should call `initViews` and check the text of all eleven labels. A second case with a single entry in `scores` should expect the `IndexOutOfBoundsException` and confirm that the Pyro field was already filled. It is also worth checking one category with an error, because the first two arguments of each `Utils.operateErrors` call now come from the local category value.

@@ -40,45 +40,61 @@
     }
 
     override fun initDotaCategory() {
-        activity.findViewById<TextView>(R.id.coordinatorDotaStatus).text = Utils.getOnlineStatus(status.coordinator.dota.online)
-        activity.findViewById<TextView>(R.id.coordinatorDotaPlayersSearching).text = status.coordinator.dota.statistics.playersSearching.toString()
+        val dota = status.coordinator.dota
+
+        showText(R.id.coordinatorDotaStatus, Utils.getOnlineStatus(dota.online))
+        showText(R.id.coordinatorDotaPlayersSearching, dota.statistics.playersSearching.toString())
 
         // Hands the online flag and error to Utils.operateErrors, together with this category's
         // own error layout and error text view.
-        Utils.operateErrors(status.coordinator.dota.online,
-                status.coordinator.dota.error,
+        Utils.operateErrors(dota.online,
+                dota.error,
                 activity.findViewById(R.id.coordinatorDotaErrorLayout),
                 activity.findViewById(R.id.coordinatorDotaError))
     }
 
     override fun initCounterStrikeCategory() {
-        activity.findViewById<TextView>(R.id.coordinatorCounterStrikeStatus).text = Utils.getOnlineStatus(status.coordinator.counterStrike.online)
+        val counterStrike = status.coordinator.counterStrike
+        val statistics = counterStrike.statistics
+
+        showText(R.id.coordinatorCounterStrikeStatus, Utils.getOnlineStatus(counterStrike.online))
         // averageWait is formatted through Utils.getTimeSeconds, while the other counts are shown
         // as plain toString numbers.
-        activity.findViewById<TextView>(R.id.coordinatorCounterStrikeAverageWait).text = Utils.getTimeSeconds(status.coordinator.counterStrike.statistics.averageWait)
-        activity.findViewById<TextView>(R.id.coordinatorCounterStrikePlayersOnline).text = status.coordinator.counterStrike.statistics.playersOnline.toString()
-        activity.findViewById<TextView>(R.id.coordinatorCounterStrikePlayersSearching).text = status.coordinator.counterStrike.statistics.playersSearching.toString()
-        activity.findViewById<TextView>(R.id.coordinatorCounterStrikeServersOnline).text = status.coordinator.counterStrike.statistics.serversOnline.toString()
-        activity.findViewById<TextView>(R.id.coordinatorCounterStrikeOngoingMatches).text = status.coordinator.counterStrike.statistics.ongoingMatches.toString()
+        showText(R.id.coordinatorCounterStrikeAverageWait, Utils.getTimeSeconds(statistics.averageWait))
+        showText(R.id.coordinatorCounterStrikePlayersOnline, statistics.playersOnline.toString())
+        showText(R.id.coordinatorCounterStrikePlayersSearching, statistics.playersSearching.toString())
+        showText(R.id.coordinatorCounterStrikeServersOnline, statistics.serversOnline.toString())
+        showText(R.id.coordinatorCounterStrikeOngoingMatches, statistics.ongoingMatches.toString())
 
-        Utils.operateErrors(status.coordinator.counterStrike.online,
-                status.coordinator.counterStrike.error,
+        Utils.operateErrors(counterStrike.online,
+                counterStrike.error,
                 activity.findViewById(R.id.coordinatorCounterStrikeErrorLayout),
                 activity.findViewById(R.id.coordinatorCounterStrikeError))
     }
 
     override fun initTeamFortressCategory() {
-        activity.findViewById<TextView>(R.id.coordinatorTeamFortressStatus).text = Utils.getOnlineStatus(status.coordinator.teamFortress.online)
+        val teamFortress = status.coordinator.teamFortress
+        val statistics = teamFortress.statistics
+
+        showText(R.id.coordinatorTeamFortressStatus, Utils.getOnlineStatus(teamFortress.online))
         // Assumes scores holds at least two entries: index 0 feeds the Pyro field and index 1 the
         // Heavy field, each showing score.low. With fewer entries this throws
         // IndexOutOfBoundsException.
-        activity.findViewById<TextView>(R.id.coordinatorTeamFortressPyro).text = (status.coordinator.teamFortress.statistics.scores[0]).score.low.toString()
-        activity.findViewById<TextView>(R.id.coordinatorTeamFortressHeavy).text = (status.coordinator.teamFortress.statistics.scores[1]).score.low.toString()
+        showText(R.id.coordinatorTeamFortressPyro, statistics.scores[0].score.low.toString())
+        showText(R.id.coordinatorTeamFortressHeavy, statistics.scores[1].score.low.toString())
 
-        Utils.operateErrors(status.coordinator.teamFortress.online,
-                status.coordinator.teamFortress.error,
+        Utils.operateErrors(teamFortress.online,
+                teamFortress.error,
                 activity.findViewById(R.id.coordinatorTeamFortressErrorLayout),
                 activity.findViewById(R.id.coordinatorTeamFortressError))
     }
 
+    /**
+     * Shows the text in the TextView with the given id. Counts must be converted to text by the
+     * caller, because TextView would treat a plain Int as a string resource id.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
 }
